In the advert material screen, swiping the pages does not move the highlighted category label. Only tapping a label keeps the two in step, so after a swipe the label column names the wrong category. The chosen category is also lost whenever the view is rebuilt, for example after rotation or on return from the back stack. The screen then jumps back to the first category. A label reload that brings fewer categories can also leave the highlight past the end. Label and page should always show the same category, it should survive a rebuilt view, and the selected label should scroll into sight.

Two adapters share one list here. LabelAdapter draws a vertical column of category names, and AdvertPageAdapter feeds a ViewPager with one child page per category. Both get the same list in the labelLiveData observer, so row i and page i are the same category. The only link between them is onItemClick. When a label that is not already selected is tapped, it calls labelAdapter.setSelected(position) and then viewBinding.viewPager.setCurrentItem(position). The link runs in that one direction only.

Nothing listens to the pager. A ViewPager can be swiped, and a swipe changes the current page without touching LabelAdapter.selected. Take four categories with label 0 highlighted. If the user swipes twice to reach page 2, label 0 stays bold, shaded and marked with the indicator while the third category's material is on screen. A tap on label 0 at that point would also do nothing, because onItemClick sees position == labelAdapter.getSelected() and returns. The user would have to tap another label first to get back.

The second weakness is that the selection lives only inside LabelAdapter. initView builds a new LabelAdapter every time the view is created, and its selected field starts at 0. When the view is torn down and rebuilt, the label column restarts at row 0 while the fragment itself survives. The pager probably restarts at page 0 too, because its adapter has no pages until the labels arrive again. The user then lands on the first category instead of the one they were reading.

The third weakness is a reload. If the new label list is shorter, LabelAdapter.selected can point past the end, so no row is highlighted at all, and the pager's current item may also be stale.

I want one place that knows which category is chosen, and one routine that applies it to both views. The fragment gets a selectedPosition field, and a private selectCategory(position, smoothScroll) method becomes the single way to change it. That method first ignores any position outside the label data, using labelAdapter.getData().size() from the list adapter library. It then stores the position and calls setSelected on the label adapter only when the row actually changes. It moves the pager only when getCurrentItem() differs, passing the smoothScroll flag. Last, it scrolls the label column so the chosen row is on screen: smoothly for a user action, and immediately otherwise.

Three callers use that routine. onItemClick keeps its early check, so tapping the selected label still does nothing, and otherwise calls selectCategory with smooth scrolling. That matches today's tap behaviour, since setCurrentItem(position) already smooth-scrolls once the pager has been laid out. A page change listener on the pager calls it from onPageSelected. I use ViewPager.SimpleOnPageChangeListener so that only that one callback needs overriding, which needs the androidx ViewPager import. The pager here is driven by a FragmentStatePagerAdapter and takes setPageTransformer(true, ...), so it is almost certainly that class or a subclass. The label observer calls it after both adapters have the new list.

I have to check that the tap and the listener do not feed each other. A tap calls setCurrentItem, and the pager sets its current item before it reports onPageSelected. The listener's call therefore finds the label already selected and the pager already at the position, so it only repeats the scroll request, which is harmless. A swipe reaches selectCategory with the pager already at the new page, so only the label side and the scroll change.

In the observer, after setList on both adapters, I clamp selectedPosition. If it is not below list.size(), it falls back to 0, and then I apply it without animation, because this is restoring state and not answering a gesture. Non-smooth also suits the pager, since its current item may be out of range after notifyDataSetChanged. setCurrentItem clamps and settles it directly. For an empty list the clamp yields 0, and selectCategory returns at the bounds check. That leaves the empty views alone, which is right because there is nothing to select.

To survive process recreation and rotation, and not just view recreation, the field also goes into the saved state. onSaveInstanceState writes it under a new private key, and onCreate reads it back when savedInstanceState is not null. The key is private and used only for this fragment's own saved state, so no server or stored format depends on it. The arguments bundle and the type handling stay exactly as they are. When the fragment instance itself is kept, for example on return from the back stack, the field simply keeps its value, and the next label result applies it.

I considered other homes for the state. One was AdvertContainerViewModel, which is fragment-scoped and already carries type. It lives elsewhere, though, and a view model alone does not survive process death, so I keep the state here. Another option was to read the pager's current item back after the data arrives. The pager's own restore almost certainly ran against an empty adapter and landed on 0, so that would bring back the very jump I want to remove. A third option was to make LabelAdapter the owner. It is recreated with each view, so it cannot hold state across recreation. It stays a rendering helper with its selected index, and its comment that it starts at row 0 remains true for a fresh adapter.

With the new lines, swiping from page 0 to page 2 among four categories leaves selectedPosition at 2 and highlights label 2. The label column scrolls if needed, and a tap on label 0 works again. Suppose selectedPosition is 3 and a reload returns two categories. The clamp resets it to 0, label 0 is highlighted and page 0 is shown, where today no label would be highlighted. Suppose the user was on category 3 of five and rotates. The saved 3 is restored in onCreate, the labels arrive, and both views open on category 3 without animation.

The class header comment says only that tapping a label moves the pager. I rewrite that sentence to describe both directions and the kept selection. The onItemClick comment about avoiding a needless rebind and pager move is still accurate, so it stays.

A test should pin a few things down. A programmatic setCurrentItem(2) on the pager must leave labelAdapter.getSelected() at 2. Tapping label 1 must leave the pager at page 1 without calling setSelected twice. A reload with fewer items than the saved index must select 0. A fragment recreated with a saved index of 3 and five labels must show label 3 and page 3. An empty label result must neither throw nor change selectedPosition beyond the clamp to 0.

@@ -4,7 +4,9 @@
  * the type argument. onCreate stores the type in the view model, and initView builds both
  * adapters, observes the label LiveData and only then requests the labels. A successful result
  * hands the same list to both adapters, so label i and page i are the same category. Tapping a
- * label marks it selected and moves the pager to the matching page.
+ * label or swiping to a page selects that category in both places and scrolls the label into view.
+ * The fragment keeps the selected category, so it comes back when the view is recreated or the
+ * labels reload, falling back to the first category when a reload has fewer.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
 
 import cn.calmeto.http.model.AdvertCategoryModel;
@@ -45,6 +48,11 @@
     private static final String PARAMS_TYPE = "type";
 
     /**
+     * Saved state key for the index of the selected category.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
      * The page adapter checks only this value; any other type, including TYPE_TEXT or null, gets
      * text copy pages.
      */
@@ -73,6 +81,12 @@
 
     private AdvertPageAdapter advertAdapter;
 
+    /**
+     * The category shown in both the label column and the pager. It outlives the view, so a
+     * recreated view reopens on it once the labels arrive.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,15 @@
             // pages.
             viewModel.type = bundle.getString(PARAMS_TYPE);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
@@ -111,6 +134,14 @@
         viewBinding.viewPager.setAdapter(advertAdapter);
 
         labelAdapter.setOnItemClickListener(this);
+        // Swiping the pager moves the selection in the label column too, so the highlighted
+        // label always names the page on screen.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCategory(position, true);
+            }
+        });
 
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
@@ -122,6 +153,13 @@
                 List<AdvertCategoryModel> list = result.getData();
                 labelAdapter.setList(list);
                 advertAdapter.setList(list);
+                // A reload can bring fewer categories than before; fall back to the first one
+                // rather than keeping a selection past the end. Restoring is not a gesture, so
+                // nothing is animated.
+                if (selectedPosition >= list.size()) {
+                    selectedPosition = 0;
+                }
+                selectCategory(selectedPosition, false);
             }
         });
         // The request is sent after the observer is registered, so the result reaches it.
@@ -144,8 +182,33 @@
         // Tapping the label that is already selected does nothing, which avoids a needless full
         // rebind and pager move.
         if (position != labelAdapter.getSelected()) {
+            selectCategory(position, true);
+        }
+    }
+
+    /**
+     * Makes the given category the selected one in the label column and in the pager, and scrolls
+     * the label column so that its row is on screen. Label taps, pager swipes and label reloads
+     * all go through here, so the two views never disagree. A position outside the labels is
+     * ignored.
+     */
+    private void selectCategory(int position, boolean smoothScroll) {
+        if (position < 0 || position >= labelAdapter.getData().size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (position != labelAdapter.getSelected()) {
             labelAdapter.setSelected(position);
-            viewBinding.viewPager.setCurrentItem(position);
+        }
+        // The pager reports onPageSelected after its current item is already set, so the
+        // listener's call lands here with nothing left to move.
+        if (position != viewBinding.viewPager.getCurrentItem()) {
+            viewBinding.viewPager.setCurrentItem(position, smoothScroll);
+        }
+        if (smoothScroll) {
+            viewBinding.labelRecyclerView.smoothScrollToPosition(position);
+        } else {
+            viewBinding.labelRecyclerView.scrollToPosition(position);
         }
     }
 
